The conversions between the domain models and the DTOs for open tabs and for orders grouped by printer are each written as one deeply nested expression. A printer's items, an open tab's items, its lock status and an item's order are all built inline, so it is hard to check that the two directions still copy the same fields. Please restructure these conversions so that each nested type is converted on its own and can be read next to its counterpart. Existing functions must keep their signatures and results, including list order and null handling.

The header comment promises that paired functions such as toBillWithDetails and toDtoBillWithDetails undo each other on the fields they copy. That promise is the main thing a maintainer has to protect here, because a field copied in one direction and forgotten in the other is quietly lost unless the constructor forces it to be given. The present layout makes the promise hard to check by eye.

In toBillWithDetails, the printersAndItems argument opens a map whose lambda builds a PrinterAndItems. That in turn builds an OrderPrinter and opens a second map, which builds each OrderItem. The opposite direction repeats the same shape with the Dto types. To compare the two, a reader has to match the title and quantity of an OrderItem with those of an OrderItemDto across two separate nests, both using long qualified names.

The open tab conversions are worse. In toDtoBills, one expression holds the tab fields, a when over lockStatus, a map over items and, inside each item, a let that builds the optional order. The order fields number, createdAt and isPrintedSuccessfully sit at the deepest level, and the reverse conversion repeats the whole nest. The actual mapping rules are simple, but they are buried under indentation.

I want one small function per nested type and direction, so that the outer conversions only state how the levels fit together. For orders, that means a pair for PrinterAndItems, a pair for OrderPrinter and a pair for OrderItem. For open tabs, it means a pair for the lock status, a pair for the item and a pair for the item's order. The tab's own fields stay where they are, because they are already at the top level of their expression and gain nothing from another hop.

I considered a generic helper that takes a constructor and maps any printer-and-items structure in either direction. It would remove some repetition, but it would hide the named arguments, and those are what makes a mapper easy to verify. Plain extension functions with named arguments match how the file already works: item measure units already go through toDtoItem and toDomainItem, and the print status already goes through toBillPaymentStatus.

The new functions should be private. Nothing outside needs to convert a lone OrderPrinter or an order of an open tab item, and keeping the helpers private avoids widening what the package offers. The existing entry points keep their names, receivers and return types, so callers compile as they do today. Each helper has a name that says which side it produces, for example toOrderItem and toOrderItemDto, so the direction is clear at the call.

The fully qualified names of the nested printer types would make the helper signatures very long. Importing PrinterAndItems and PrinterAndItemsDto directly keeps each signature readable, including its explicit return type. The OpenTab types are short enough to stay qualified, and I prefer that, since a bare Item or Order would say too little in code that already deals with bill items and bill orders.

The lock status needs a little care. The present when binds openTab.lockStatus to a local value so that the Locked branch can read isPaymentInProgress through a smart cast. When the lock status is the receiver, matching on this gives the same smart cast, so the local value is no longer needed. The when stays a value with no else, so it still compiles only if Locked and Unlocked cover every lock status. The comment explaining this moves with the branch it describes.

Null handling must not shift either. Today an item's order is converted inside a safe call with let, and its measure unit through a safe call to toDtoItem or toDomainItem. I keep both safe calls in the item functions and give the order functions a non-null receiver. A missing order therefore never reaches the order function, and null stays null in both directions.

One asymmetry is deliberate as far as I can tell and has to survive. The conversion from DTO to domain collects items with mapTo(ArrayList()), while the conversion to DTO uses a plain map. OpenTab probably declares its items as an ArrayList or needs a mutable list somewhere, and that would have to be checked before anyone changes it. I keep the mapTo call in the outer expression, where the choice of collection belongs.

Take an order with one printer titled "Kitchen" at address "printer-1" and one item titled "Soup" with quantity 2. The present toBillWithDetails gives a single PrinterAndItems holding OrderPrinter("Kitchen", "printer-1") and one OrderItem("Soup", 2). With the new functions, the outer map calls toPrinterAndItems once, which calls toOrderPrinter once and toOrderItem once, and the result holds the same values. With several printers or items, both levels still use map, so the order of the lists is unchanged.

Now take an open tab whose lock status is Locked with isPaymentInProgress true, and whose only item has a null measureUnit and a null order. Today toDtoBills yields OpenTabDto.LockStatus.Locked(true) and an ItemDto in which both of those fields are null. Under the new lines, toLockStatusDto reads the same flag and toItemDto skips both nested conversions, so the output is the same. An Unlocked tab still maps to the Unlocked object on the other side.

The comments have to follow the code. The header should say that nested types have their own functions, while still stating that lists go through map and keep their order. The notes about which fields a printer and an item keep, about the isPaymentInProgress flag and about a missing order belong next to the functions that now carry those rules. Otherwise the comment above toDtoBills would describe details that are no longer in its body.

Tests should pin the round trips through the existing entry points, not the private helpers. One case should use two printers with two items each and check that titles, addresses, quantities and both list orders survive in both directions. Another should use a locked and an unlocked tab, with one item that has an order and a measure unit and one item that has neither. Comparing individual fields is safer than comparing whole objects, because I have not checked how these model types define equality.

@@ -3,9 +3,9 @@
  * database entity rows and the provider layer's DTOs. Each function is stateless and copies fields
  * by name. Beyond copying, it only wraps or unwraps ids, maps enums between constants of equal
  * names and fills defaults for missing values. Nested structures such as open tabs with their
- * items, or orders grouped by printer, are converted with map calls, so list order is kept. Paired
- * functions, such as toBillWithDetails and toDtoBillWithDetails, undo each other on the fields
- * they copy.
+ * items, or orders grouped by printer, have a private function for each nested type. Their lists go
+ * through map calls, so list order is kept. Paired functions, such as toBillWithDetails and
+ * toDtoBillWithDetails, undo each other on the fields they copy.
  */
 package bills.data
 
@@ -13,6 +13,7 @@
 import app.bill.BillItem
 import app.bill.BillOrder
 import app.bill.BillOrderAndPrinterItems
+import app.bill.BillOrderAndPrinterItems.PrinterAndItems
 import app.bill.OpenTab
 import app.billing2.BillItemEntity
 import app.billing2.BillOrderEntity
@@ -21,6 +22,7 @@
 import print.model.ReceiptStatus
 import app.print.order.PrintStatus
 import app.print.order.BillOrderAndPrinterItemsDto
+import app.print.order.BillOrderAndPrinterItemsDto.PrinterAndItemsDto
 import app.printer2.Printer
 import app.provider.articles.MeasureUnit
 import sk.aldatra.kit.provider.lorrerel.data.model.dto.BillOrderDto
@@ -127,8 +129,8 @@
 )
 
 /**
- * Rebuilds the nested printer-and-items structure field by field, in the DTO's order. Each printer
- * keeps only its title and address, and each item only its title and quantity.
+ * Wraps the order id, maps the print status with toBillPaymentStatus and rebuilds the nested
+ * printer-and-items structure in the DTO's order.
  */
 fun BillOrderAndPrinterItemsDto.toBillWithDetails(): BillOrderAndPrinterItems {
     return BillOrderAndPrinterItems(
@@ -137,22 +139,29 @@
         orderId = BillOrder.BillOrderId(this.orderId),
         orderNumber = this.orderNumber,
         printStatus = printStatus.toBillPaymentStatus(),
-        printersAndItems = this.printersAndItems.map { printerAndItemsDto ->
-            BillOrderAndPrinterItems.PrinterAndItems(
-                printer = BillOrderAndPrinterItems.PrinterAndItems.OrderPrinter(
-                    title = printerAndItemsDto.printer.title,
-                    address = printerAndItemsDto.printer.address
-                ),
-                items = printerAndItemsDto.items.map { itemDto ->
-                    BillOrderAndPrinterItems.PrinterAndItems.OrderItem(
-                        title = itemDto.title,
-                        quantity = itemDto.quantity
-                    )
-                }
-            )
-        }
-    )
-}
+        printersAndItems = this.printersAndItems.map { it.toPrinterAndItems() }
+    )
+}
+
+/**
+ * The printer keeps only its title and address, and each item only its title and quantity.
+ */
+private fun PrinterAndItemsDto.toPrinterAndItems(): PrinterAndItems = PrinterAndItems(
+    printer = printer.toOrderPrinter(),
+    items = items.map { it.toOrderItem() }
+)
+
+private fun PrinterAndItemsDto.OrderPrinterDto.toOrderPrinter(): PrinterAndItems.OrderPrinter =
+    PrinterAndItems.OrderPrinter(
+        title = title,
+        address = address
+    )
+
+private fun PrinterAndItemsDto.OrderItemDto.toOrderItem(): PrinterAndItems.OrderItem =
+    PrinterAndItems.OrderItem(
+        title = title,
+        quantity = quantity
+    )
 
 /**
  * Inverse of toBillWithDetails: unwraps the order id, maps the print status back with
@@ -165,22 +174,29 @@
         orderId = this.orderId.value,
         orderNumber = this.orderNumber,
         printStatus = printStatus.toDtoPaymentStatus(),
-        printersAndItems = this.printersAndItems.map { printerAndItems ->
-            BillOrderAndPrinterItemsDto.PrinterAndItemsDto(
-                printer = BillOrderAndPrinterItemsDto.PrinterAndItemsDto.OrderPrinterDto(
-                    title = printerAndItems.printer.title,
-                    address = printerAndItems.printer.address
-                ),
-                items = printerAndItems.items.map { item ->
-                    BillOrderAndPrinterItemsDto.PrinterAndItemsDto.OrderItemDto(
-                        title = item.title,
-                        quantity = item.quantity
-                    )
-                }
-            )
-        }
-    )
-}
+        printersAndItems = this.printersAndItems.map { it.toPrinterAndItemsDto() }
+    )
+}
+
+/**
+ * Inverse of toPrinterAndItems.
+ */
+private fun PrinterAndItems.toPrinterAndItemsDto(): PrinterAndItemsDto = PrinterAndItemsDto(
+    printer = printer.toOrderPrinterDto(),
+    items = items.map { it.toOrderItemDto() }
+)
+
+private fun PrinterAndItems.OrderPrinter.toOrderPrinterDto(): PrinterAndItemsDto.OrderPrinterDto =
+    PrinterAndItemsDto.OrderPrinterDto(
+        title = title,
+        address = address
+    )
+
+private fun PrinterAndItems.OrderItem.toOrderItemDto(): PrinterAndItemsDto.OrderItemDto =
+    PrinterAndItemsDto.OrderItemDto(
+        title = title,
+        quantity = quantity
+    )
 
 
 /**
@@ -250,9 +266,8 @@
 )
 
 /**
- * Converts each open tab and its items for the DTO layer. A locked tab keeps its
- * isPaymentInProgress flag. Item measure units go through toDtoItem, and the optional order is
- * copied field by field, with null staying null.
+ * Converts each open tab for the DTO layer. The lock status goes through toLockStatusDto and each
+ * item through toItemDto.
  */
 internal fun List<OpenTab>.toDtoBills(): List<OpenTabDto> = this.map { openTab ->
     OpenTabDto(
@@ -263,32 +278,39 @@
         tableGroupName = openTab.tableGroupName,
         totalSumIncDisc = openTab.totalSumIncDisc,
         createdAtUtc = openTab.createdAtUtc,
-        lockStatus = when (val lockStatus = openTab.lockStatus) {
-            is OpenTab.LockStatus.Locked -> OpenTabDto.LockStatus.Locked(lockStatus.isPaymentInProgress)
-            // Unlocked is matched without is, so it is a single object. The when is used as a
-            // value with no else, so it compiles only if Locked and Unlocked cover every lock
-            // status.
-            OpenTab.LockStatus.Unlocked -> OpenTabDto.LockStatus.Unlocked
-        },
-        items = openTab.items.map { item ->
-            OpenTabDto.ItemDto(
-                id = item.id.value,
-                plu = item.plu,
-                name = item.name,
-                quantity = item.quantity,
-                measureUnit = item.measureUnit?.toDtoItem(),
-                order = item.order?.let { order ->
-                    OpenTabDto.ItemDto.Order(
-                        number = order.number,
-                        createdAt = order.createdAt,
-                        isPrintedSuccessfully = order.isPrintedSuccessfully
-                    )
-                },
-                notes = item.notes
-            )
-        }
-    )
-}
+        lockStatus = openTab.lockStatus.toLockStatusDto(),
+        items = openTab.items.map { it.toItemDto() }
+    )
+}
+
+/**
+ * A locked tab keeps its isPaymentInProgress flag.
+ */
+private fun OpenTab.LockStatus.toLockStatusDto(): OpenTabDto.LockStatus = when (this) {
+    is OpenTab.LockStatus.Locked -> OpenTabDto.LockStatus.Locked(this.isPaymentInProgress)
+    // Unlocked is matched without is, so it is a single object. The when is used as a value with
+    // no else, so it compiles only if Locked and Unlocked cover every lock status.
+    OpenTab.LockStatus.Unlocked -> OpenTabDto.LockStatus.Unlocked
+}
+
+/**
+ * A missing measure unit or order stays null.
+ */
+private fun OpenTab.Item.toItemDto(): OpenTabDto.ItemDto = OpenTabDto.ItemDto(
+    id = id.value,
+    plu = plu,
+    name = name,
+    quantity = quantity,
+    measureUnit = measureUnit?.toDtoItem(),
+    order = order?.toItemOrderDto(),
+    notes = notes
+)
+
+private fun OpenTab.Item.Order.toItemOrderDto(): OpenTabDto.ItemDto.Order = OpenTabDto.ItemDto.Order(
+    number = number,
+    createdAt = createdAt,
+    isPrintedSuccessfully = isPrintedSuccessfully
+)
 
 /**
  * Mirror of toDtoBills: raw ids are wrapped into Bill.BillId and BillItem.BillItemId, and into
@@ -303,26 +325,34 @@
         tableGroupName = openTabDto.tableGroupName,
         totalSumIncDisc = openTabDto.totalSumIncDisc,
         createdAtUtc = openTabDto.createdAtUtc,
-        lockStatus = when (val lockStatus = openTabDto.lockStatus) {
-            is OpenTabDto.LockStatus.Locked -> OpenTab.LockStatus.Locked(lockStatus.isPaymentInProgress)
-            OpenTabDto.LockStatus.Unlocked -> OpenTab.LockStatus.Unlocked
-        },
-        items = openTabDto.items.mapTo(ArrayList()) { itemDto ->
-            OpenTab.Item(
-                id = BillItem.BillItemId(itemDto.id),
-                plu = itemDto.plu,
-                name = itemDto.name,
-                quantity = itemDto.quantity,
-                measureUnit = itemDto.measureUnit?.toDomainItem(),
-                order = itemDto.order?.let { orderDto ->
-                    OpenTab.Item.Order(
-                        number = orderDto.number,
-                        createdAt = orderDto.createdAt,
-                        isPrintedSuccessfully = orderDto.isPrintedSuccessfully
-                    )
-                },
-                notes = itemDto.notes
-            )
-        }
-    )
-}
+        lockStatus = openTabDto.lockStatus.toLockStatus(),
+        items = openTabDto.items.mapTo(ArrayList()) { it.toOpenTabItem() }
+    )
+}
+
+/**
+ * Inverse of toLockStatusDto.
+ */
+private fun OpenTabDto.LockStatus.toLockStatus(): OpenTab.LockStatus = when (this) {
+    is OpenTabDto.LockStatus.Locked -> OpenTab.LockStatus.Locked(this.isPaymentInProgress)
+    OpenTabDto.LockStatus.Unlocked -> OpenTab.LockStatus.Unlocked
+}
+
+/**
+ * Inverse of toItemDto: the raw id is wrapped into BillItem.BillItemId.
+ */
+private fun OpenTabDto.ItemDto.toOpenTabItem(): OpenTab.Item = OpenTab.Item(
+    id = BillItem.BillItemId(id),
+    plu = plu,
+    name = name,
+    quantity = quantity,
+    measureUnit = measureUnit?.toDomainItem(),
+    order = order?.toItemOrder(),
+    notes = notes
+)
+
+private fun OpenTabDto.ItemDto.Order.toItemOrder(): OpenTab.Item.Order = OpenTab.Item.Order(
+    number = number,
+    createdAt = createdAt,
+    isPrintedSuccessfully = isPrintedSuccessfully
+)
